The gallery tests only ever give photos a description that is null or well-formed JSON with a string "tags" field. The MediaStore description is free text, though, and other apps or older versions can leave anything in it. Nothing today checks that such a photo still appears in the grid, can be picked, contributes no tags and can still be shared from the detail view. Add tests for these cases, so that a regression where one unreadable description breaks the tags view, drops photos or crashes the detail screen gets caught.

Every call to addPhoto in this class passes either null or a JSON object whose "tags" field is a string, such as "food", "my own" or "sea,sun". The comment above the description value says as much: it is where the tags view reads a photo's tags from. The one departure is a nested "place" object placed before the tags, which still parses fine. So the suite pins down how well-formed tag data is read, but not what happens when the column holds something else.

That gap matters because the description is a plain text column of the MediaStore. The gallery does not own it. A photo can arrive with a caption from another app, with JSON cut short, or with a "tags" value that is not a string. The gallery reads this column for every photo it lists. If the parsing throws or gives up on the whole cursor, one such photo can empty the tags view, drop photos from the grid or crash the detail screen. None of the current cases would notice.

I want to cover each screen that reads the description. The first is pick mode, where a tap must still return the photo. The second is the photo tab and the tags tab together, where photos must still be counted and the tags must come only from readable data. The third is the detail view, where the share button must still offer the photo. Each new case mirrors an existing one, so the expectations come from checks already in the file rather than from guesses about the gallery's internals.

For the grid and tags case I add four photos. Their descriptions are the bare word food, the JSON {"tags":"food" with its closing brace missing, {"tags":42}, and one well-formed {"tags":"food"}. Today nothing pins this down. Under the new case the photo tab must show a count of 3, the date line plus a row of three and a row of one. That is the same count photosFollowTheMediaStore expects for four photos, so a broken description must not drop its photo. The tags tab must still have 10 rows. The first slot of row 0 must open TaggedPhotosActivity for "food" with exactly 1 photo, because the bare word and the cut-short JSON must not count as tagged. Row 0 is "food" because, as the tagRow comment says, tags with photos come first, and "food" is the only one with a photo here.

The {"tags":42} case has a subtlety. A lenient reader might turn 42 into the string "42". That is not a known tag, so the row count of 10 holds either way, and "food" still holds one photo. The case therefore does not depend on which of the two reasonable behaviours the reader picks. It only requires that reading the field neither throws nor puts the photo under "food".

For pick mode I add a photo whose description is {"tags": with no value, open the gallery with ACTION_PICK and tap the first cell. I assert the same three things as pickModeReturnsTheTappedPhoto: the activity is finishing, the result code is RESULT_OK and the result intent carries that photo's URI. For the detail view I store the caption sea, sun, which is not JSON at all. I open GalleryDetailViewActivity on that URI and press share. I check that the latest dialog is a ShareDialog that is showing and that the saved state keeps the URI under "result" in the adapter's ":data" bundle, as the existing share test does.

I considered changing the existing tag test so that its untagged photo carries a broken description. That would mix two concerns and weaken what that test says about a photo tagged "my own". Separate cases keep every current check as it stands and leave each failure pointing at one screen. I also update the comment on the description value in addPhoto, because it currently implies that tests store only tag JSON there.

Nothing in the helpers needs to change. addPhoto already accepts any string and creates the backing file, and openGallery and tap already idle the looper after each step. The new cases need no imports beyond those the file already has: Uri, Intent, ActivityController, ShadowDialog, ShareDialog, Bundle and ArrayList are all in use.

@@ -74,7 +74,8 @@
         values.put(Media.DISPLAY_NAME, "photo.jpg");
         values.put(Media.MIME_TYPE, "image/jpeg");
         // Tests below store JSON with a "tags" field here, which is what the tags view reads the
-        // photo's tags from.
+        // photo's tags from; some store text that is not such JSON, which must read as no tags
+        // without hiding the photo.
         values.put(Media.DESCRIPTION, description);
         Uri photo = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
         // The row's DATA column holds a file path the resolver chose itself, so it is read back
@@ -163,6 +164,19 @@
     }
 
     @Test
+    public void pickModeReturnsAPhotoWhoseDescriptionIsUnreadable() throws Exception {
+        // JSON cut short after the tags key must not keep the photo from being picked.
+        Uri photo = addPhoto("{\"tags\":");
+        Activity gallery = openGallery(new Intent(Intent.ACTION_PICK));
+
+        tap(firstPhoto(gallery), 1);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(photo, shadowOf(gallery).getResultIntent().getData());
+    }
+
+    @Test
     public void tapOpensTheDetailViewAndDoubleTapTheEditor() throws Exception {
         Uri photo = addPhoto(null);
         Activity gallery = openGallery(new Intent());
@@ -246,6 +260,27 @@
     private static View tagRow(Activity gallery, int position) {
         ListView list = list(gallery);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void photosWithUnreadableDescriptionsStayInTheGalleryWithoutTags() throws Exception {
+        // Text that is not JSON, JSON cut short, and tags that are not a string, beside one photo
+        // tagged properly.
+        addPhoto("food");
+        addPhoto("{\"tags\":\"food\"");
+        addPhoto("{\"tags\":42}");
+        addPhoto("{\"tags\":\"food\"}");
+        Activity gallery = openGallery(new Intent());
+        // All four photos still show: the date line plus two rows of up to three photos.
+        assertEquals(3, list(gallery).getAdapter().getCount());
+
+        gallery.findViewById(R.id.tags_mode).performClick();
+        assertEquals(10, list(gallery).getAdapter().getCount());
+        // Only the well-formed photo counts towards "food".
+        tagRow(gallery, 0).findViewById(R.id.photo1).findViewById(R.id.shadow_content).performClick();
+        Intent tagged = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("food", tagged.getStringExtra("TAG_NAME"));
+        assertEquals(1, ((ArrayList<?>) tagged.getSerializableExtra("TAGGED_PHOTOS")).size());
     }
 
     @Test
@@ -328,4 +363,21 @@
         controller.saveInstanceState(state);
         assertEquals(photo, state.getBundle("mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data").getParcelable("result"));
     }
+
+    @Test
+    public void theDetailViewSharesAPhotoWhoseDescriptionIsUnreadable() throws Exception {
+        // A caption that is not JSON in place of the tag data must not keep the photo from being
+        // shown or shared.
+        Uri photo = addPhoto("sea, sun");
+        ActivityController<GalleryDetailViewActivity> controller = Robolectric.buildActivity(GalleryDetailViewActivity.class,
+                new Intent().putExtra("initial_image_uri", photo)).setup();
+
+        controller.get().findViewById(R.id.share_button).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(photo, state.getBundle("mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data").getParcelable("result"));
+    }
 }
